The single-day weather card always shows the temperature range in degrees Celsius and the precipitation in millimetres. Anyone who wants Fahrenheit and inches has no option for it.

Whoever creates the fragment should be able to ask for imperial units. In that case the range appears in whole degrees Fahrenheit and precipitation in inches. Code that creates the fragment the way it does today must keep getting exactly today's metric text. A value that cannot be read as a number should still show as it does now, not break the card.

Today the fragment takes a DailyForecastBean through its arguments and initView writes a handful of its values into text views. Two of those values carry a unit. tv_2 gets the pcpn value with " mm" appended. tv_tem_change gets min, a tilde, max and " ℃". Nothing in the fragment's arguments or fields says anything about units, so the card cannot show anything else. The only way to change that today is to edit these lines.

The choice has to come in through the arguments bundle, the same way the bean does. newInstance is the only factory, and the pager adapter calls it with just the day's bean. I keep that one-argument signature and have it delegate to a new two-argument newInstance that also takes a boolean. The one-argument form passes false, so the adapter's call compiles unchanged and produces a metric card exactly as before. The flag goes into the bundle with putBoolean under "USE_IMPERIAL_UNITS", next to the existing "WEATHER_LIST_BEAN" entry.

I could have held the flag in a setter called after construction. The file's own pattern argues against that. The bean lives in the arguments so that it survives the fragment being recreated, and a plain field set from outside would be lost at that point. initView therefore reads the flag back with getBoolean("USE_IMPERIAL_UNITS", false). The false default means a bundle with no flag, as from any older caller, stays metric.

The flag is stored in a private field, useImperialUnits, set beside weatherBean in initView. Two small formatting helpers read it, so the unit decision lives in one place instead of in each setText call. formatTemperatureRange takes min and max as strings. In metric it returns min + "~" + max + " ℃", the same expression initView builds today. In imperial it converts each end with toFahrenheit, which parses the text as a double, applies nine fifths and adds 32. It rounds with Math.round and returns a long, and the pair is joined with a tilde and " ℉". formatPrecipitation returns pcpn + " mm" in metric. In imperial it divides the parsed value by 25.4 and formats it with String.format(Locale.US, "%.2f in", ...). Locale.US keeps the decimal separator a dot whatever the device locale is, and that needs the java.util.Locale import.

I don't know the declared types of getMin, getMax and getPcpn, only that they concatenate into strings. So I wrap each in String.valueOf before handing it to the helpers. For the metric path this gives the same text as today's concatenation, including a null coming out as "null". String.valueOf on a String or any other object gives "null" for null, just as string concatenation does. That also matters for parsing. Double.parseDouble(null) would throw a NullPointerException. "null" as text throws a NumberFormatException instead, and the helpers catch that.

On that failure path, a value that is not numeric in imperial mode falls back to the metric text rather than crashing initView. This is a deliberate choice. Showing "12~20 ℃" for an unparseable range is honest, because the unit printed matches the number printed. Inventing a Fahrenheit figure from bad input would not be. The fallback is per field: if pcpn parses but one temperature end does not, precipitation shows in inches and the range in Celsius. The conversion of min and max is all or nothing, because an exception from either end abandons the imperial string before it is built.

Here is an example with min 12, max 20 and pcpn "1.0". Today tv_tem_change shows "12~20 ℃" and tv_2 shows "1.0 mm". With the one-argument newInstance those stay identical. With imperial units requested, 12 becomes 12 × 9 / 5 + 32 = 53.6, rounded to 54, and 20 becomes exactly 68, so the range reads "54~68 ℉". The precipitation becomes 1.0 / 25.4 ≈ 0.039, which prints as "0.04 in". A sub-zero minimum works too: −3 gives 26.6, rounded to 27.

Rounding uses Math.round, which rounds halves up. So 0.5 °F boundaries go up, including for negatives, where −0.5 rounds to 0. That is acceptable for a display value. The conversion multiplies by 9 before dividing by 5 on a double, so there is no integer-division truncation. trim() is applied before parsing, so a value padded with spaces still converts.

Hum and pop keep their " %" suffix in both modes, and the two wind values are unchanged because a scale and a direction have no unit to convert. The icon choice in getImageResource does not depend on units and is left alone. The tv_tem, tv_update_time and tv_wind_direction views are still not filled by initView. That is outside this task.

Three comments become false and need mending. The class header describes newInstance as storing only the bean, so it now mentions the second key and its metric default. The comment above the hum/pcpn lines says pcpn gets an mm suffix, which is now only the metric case. The comment above the temperature line gives "12~20 ℃" as the result, which now holds only in metric, so it also names the imperial result. The new field gets a short doc comment in the same style as the one on weatherBean, and the new newInstance overload gets one explaining the flag.

A test should pin down several cases. A fragment built with the one-argument newInstance shows "12~20 ℃" and "1.0 mm" for the example bean. The same bean with imperial units requested shows "54~68 ℉" and "0.04 in". A non-numeric temperature in imperial mode falls back to the Celsius text. Arguments holding only "WEATHER_LIST_BEAN" are treated as metric. It is also worth checking a negative temperature and a zero precipitation, which gives "0.00 in", so the formatting is nailed down at the edges.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's forecast from a DailyForecastBean passed in through the fragment's arguments.
- * newInstance stores the bean under the key WEATHER_LIST_BEAN. initView reads it back, writes the
+ * newInstance stores the bean under the key WEATHER_LIST_BEAN, and whether to show imperial units
+ * under USE_IMPERIAL_UNITS (metric when the entry is absent). initView reads both back, writes the
  * bean's hum, pcpn, pop, wind, cond and tmp values into the bound views, and asks getImageResource
  * for the icon. initView needs the @Bind fields, which ButterKnife.bind fills in onCreateView and
  * ButterKnife.unbind clears in onDestroyView.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,13 +55,28 @@
 	 */
 	private WeatherListBean.HeWeather5Bean.DailyForecastBean weatherBean;
 
+	/**
+	 * Set only by initView from the USE_IMPERIAL_UNITS argument; false, meaning metric, when the
+	 * bundle holds no such entry.
+	 */
+	private boolean useImperialUnits;
+
 
 	public static WeatherFragment newInstance(WeatherListBean.HeWeather5Bean.DailyForecastBean weatherB) {
+		return newInstance(weatherB, false);
+	}
+
+	/**
+	 * Like newInstance(weatherB), but with useImperialUnits set the temperature range is shown in
+	 * degrees Fahrenheit and the precipitation in inches instead of Celsius and millimetres.
+	 */
+	public static WeatherFragment newInstance(WeatherListBean.HeWeather5Bean.DailyForecastBean weatherB, boolean useImperialUnits) {
 		WeatherFragment fragment = new WeatherFragment();
 		Bundle bundle = new Bundle();
-		// The bean is stored as a Parcelable under the same key initView reads, so it travels with
-		// the fragment's arguments.
+		// The bean is stored as a Parcelable and the unit choice as a boolean, under the same keys
+		// initView reads, so both travel with the fragment's arguments.
 		bundle.putParcelable("WEATHER_LIST_BEAN", weatherB);
+		bundle.putBoolean("USE_IMPERIAL_UNITS", useImperialUnits);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -87,26 +105,63 @@
 		}
 	}
 
+	/**
+	 * Joins min and max with a tilde. Metric gives "12~20 ℃"; imperial converts each end to
+	 * Fahrenheit, rounded to whole degrees, so the same values give "54~68 ℉". If either end is
+	 * not a number the metric text is shown unchanged.
+	 */
+	private String formatTemperatureRange(String min, String max) {
+		if (useImperialUnits) {
+			try {
+				return toFahrenheit(min) + "~" + toFahrenheit(max) + " ℉";
+			} catch (NumberFormatException e) {
+				// Fall through to the metric text below.
+			}
+		}
+		return min + "~" + max + " ℃";
+	}
+
+	private long toFahrenheit(String celsius) {
+		return Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32);
+	}
+
+	/**
+	 * Metric gives the value with an mm suffix, e.g. "1.0 mm"; imperial converts it to inches with
+	 * two decimals, e.g. "0.04 in". A value that is not a number keeps the metric text.
+	 */
+	private String formatPrecipitation(String pcpn) {
+		if (useImperialUnits) {
+			try {
+				return String.format(Locale.US, "%.2f in", Double.parseDouble(pcpn.trim()) / 25.4);
+			} catch (NumberFormatException e) {
+				// Fall through to the metric text below.
+			}
+		}
+		return pcpn + " mm";
+	}
+
 	@Override
 	public void initView() {
 		weatherBean = getArguments().getParcelable("WEATHER_LIST_BEAN");
+		useImperialUnits = getArguments().getBoolean("USE_IMPERIAL_UNITS", false);
 
 		// With no bean, every view keeps its layout defaults.
 		if (weatherBean != null) {
 			int imagId = getImageResource(weatherBean.getCond().getTxt_d());
 			iv_weather.setBackgroundResource(imagId);
 
-			// hum and pop get a percent suffix and pcpn an mm suffix; the two wind values are
-			// shown as they arrive.
+			// hum and pop get a percent suffix whatever the units; pcpn is shown in mm or inches by
+			// formatPrecipitation. The two wind values are shown as they arrive.
 			tv_1.setText(weatherBean.getHum() + " %");
-			tv_2.setText(weatherBean.getPcpn() + " mm");
+			tv_2.setText(formatPrecipitation(String.valueOf(weatherBean.getPcpn())));
 			tv_3.setText(weatherBean.getPop() + " %");
 			tv_4.setText(weatherBean.getWind().getSc());
 			tv_5.setText(weatherBean.getWind().getDir());
 			tv_weather.setText(weatherBean.getCond().getTxt_d());
 			// Min and max are joined by a tilde with a degree suffix, e.g. min 12 and max 20 give
-			// "12~20 ℃".
-			tv_tem_change.setText(weatherBean.getTmp().getMin() + "~" + weatherBean.getTmp().getMax() + " ℃");
+			// "12~20 ℃" in metric and "54~68 ℉" in imperial units.
+			tv_tem_change.setText(formatTemperatureRange(String.valueOf(weatherBean.getTmp().getMin()),
+					String.valueOf(weatherBean.getTmp().getMax())));
 		}
 	}
 
